Several GIF jobs run in more than one phase, for example reading frames and then encoding them. The progress dialog only knows a single 0–100 run, so a caller has to run the bar to 100% for each phase and then start again at 0%, or has to do the scaling itself. The title also cannot change once the dialog is shown. The dialog should be able to split its bar into a given number of stages. Each stage should take its share of the bar, the title should show which stage is running, and single-phase callers should behave exactly as today.

Today the singleton keeps one dialog, a percentage `TextView` and a `ProgressBar`. `updateProgress` clamps its argument to the range 0 to 100 and writes that number straight into both views. The title is set once in `showProDialog` through a local `tv_title` and is never kept. So the dialog can only describe one continuous job whose caller already knows the overall percentage. A job that processes frames in one pass and encodes them in a second pass cannot report each pass in its own terms. The caller either resets the bar between passes, so it jumps back to 0%, or works out the combined figure by hand. Nothing on screen tells the user which pass is running, because the title cannot be changed once it is set.

I want the dialog to own this arithmetic. A caller states how many stages there are and then reports progress within the current stage as before. I am adding two public methods, `setStageCount(int)` and `nextStage(String)`. When either one runs, the current stage is shown in the title as a counter such as "(2/4)", and the bar is reset to the start of that stage. `updateProgress` keeps its signature and its clamping, but it maps the clamped value into the current stage's slice of the bar. The formula is `(mStageIndex * 100 + pro) / mStageCount`. With the default of one stage at index 0, this reduces to `pro`, so every existing caller that never touches stages sees the same numbers it sees now.

Here are two examples. Today, `updateProgress(50)` shows "50%" and sets the bar to 50. After the change, with no stages configured, it still shows "50%". If the caller has called `setStageCount(4)` and then `nextStage(...)` once, the index is 1, and `updateProgress(50)` gives (100 + 50) / 4, which is 37 in integer division. The view shows "37%" and the bar sits at 37. In the last of four stages, `updateProgress(130)` is first clamped to 100, and then (300 + 100) / 4 gives exactly 100. The finished job therefore still ends on a full bar.

I could have exposed a second `updateProgress` overload that takes a stage index and a count on every call. That pushes bookkeeping onto every call site and invites mismatched counts between calls. Keeping the stage state in the singleton fits how the class already works: it is a single stateful dialog that callers address through `getInstance()`, and it already caches its views.

To change the title later, the title view has to be kept the way `mTvProgress` is. So `tv_title` becomes a field, `mTvTitle`, and the original title is kept in `mTitle`. `nextStage` may pass a new title for the stage. If it passes null, the original title is reused, with the counter appended only when there is more than one stage. If both the stage title and the original are null, only the counter is shown, so the text never reads "null". `setStageCount` clamps counts below 1 up to 1. `nextStage` stops at the last stage and does not run past it, so a stray extra call does not push the formula above 100.

Stage state has to be tied to the lifetime of the dialog, or a leftover count from one job would scale the next job's progress. `hide()` is the single place where the references are dropped, so it now also clears the title view and the stored title, and resets the count to 1 and the index to 0. `showProDialog` currently repeats hide's dismiss-and-clear block almost word for word. I am replacing that copy with a call to `hide()`, so that the stage reset cannot drift between the two paths. The comment above it is updated to say that stage setup is dropped as well. The cancel button's comment stays true, because it still calls `hide()` before the listener.

This has an ordering consequence. Because `showProDialog` now resets stages, a caller must configure stages after showing the dialog. To make that consistent, `setStageCount` and `nextStage` do nothing when no dialog exists, which matches how `updateProgress` already behaves before `showProDialog` or after `hide`. The class's header comment currently says that hide drops "all three references", which becomes false. I am rewriting it to describe the stage behaviour, the order in which stages must be set up, and the fuller reset.

The circle layout hides `mTvProgress`, but it still has a title, so the stage counter in the title is useful there too. The progress bar in that layout probably ignores `setProgress` when it is indeterminate, which is harmless either way. Both stage methods call `updateProgress(0)` so the view immediately shows the start of the new stage. In stage 2 of 4 that start is 25%, not 0%.

Tests should pin down four things. First, with no stage calls, `updateProgress` still shows the clamped value unchanged, including -5 giving 0% and 130 giving 100%. Second, after `setStageCount(4)` and one `nextStage`, the value 50 gives 37% and the title carries "(2/4)". Third, calling `nextStage` beyond the last stage keeps the index at the final stage. Fourth, showing a new dialog after a staged one starts again with a single stage and the plain title.

@@ -1,9 +1,11 @@
 /*
  * Keeps one progress dialog at a time behind a singleton. showProDialog builds it through
- * LayoutDialogUtil.createDailog and caches its percentage text and progress bar. updateProgress
- * writes a clamped value into those views, and hide dismisses the dialog and drops all three
- * references. Calls to updateProgress before showProDialog or after hide change nothing, because
- * the cached views are null.
+ * LayoutDialogUtil.createDailog and caches its title, percentage text and progress bar.
+ * updateProgress writes a clamped value into those views. A job with several phases can call
+ * setStageCount and nextStage after showProDialog; each stage then takes an equal share of the bar
+ * and the title shows the current stage. hide dismisses the dialog, drops the cached views and
+ * resets to a single stage. Calls to updateProgress, setStageCount or nextStage before
+ * showProDialog or after hide change nothing, because there is no dialog.
  */
 package com.syvolin.giftools.Util;
 
@@ -26,27 +28,26 @@
     }
 
     private Dialog mDialog;
+    private TextView mTvTitle;
     private TextView mTvProgress;
     private ProgressBar mProgressBar;
+    private String mTitle;
+    private int mStageCount = 1;
+    private int mStageIndex = 0;
 
     public void showProDialog(Context context, boolean isCancle, boolean isNormal, String title, OnCancelListener onCancelListener) {
-        // Any previous dialog is dismissed and cleared first, so a second call replaces the dialog
-        // instead of stacking a new one.
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-            mDialog = null;
-            mTvProgress = null;
-            mProgressBar = null;
-        }
+        // Any previous dialog is dismissed and cleared first, and any stage setup is dropped, so a
+        // second call replaces the dialog instead of stacking a new one.
+        hide();
         if (isNormal)
             mDialog = LayoutDialogUtil.createDailog(context, R.layout.viewdg_progress_normal);
         else
             mDialog = LayoutDialogUtil.createDailog(context, R.layout.viewdg_progress_normal_circle);
 
         mDialog.setCancelable(isCancle);
-        TextView tv_title = mDialog.findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        mTvTitle = mDialog.findViewById(R.id.tv_title);
+        mTitle = title;
+        mTvTitle.setText(title);
         mTvProgress = mDialog.findViewById(R.id.id_tv);
         if (isNormal)
             mTvProgress.setVisibility(View.VISIBLE);
@@ -68,16 +69,50 @@
     }
 
     public void updateProgress(int pro) {
-        // Out-of-range values are clamped: -5 shows 0% and 130 shows 100%.
+        // Out-of-range values are clamped: -5 shows 0% and 130 shows 100%. With several stages the
+        // value is the progress of the current stage, scaled into that stage's share of the bar:
+        // in stage 2 of 4, 50 shows 37%.
         if (pro <= 0)
             pro = 0;
         if (pro >= 100)
             pro = 100;
+        int overall = (mStageIndex * 100 + pro) / mStageCount;
         if (mTvProgress != null)
-            mTvProgress.setText(pro + "%");
+            mTvProgress.setText(overall + "%");
         if (mProgressBar != null) {
-            mProgressBar.setProgress(pro);
+            mProgressBar.setProgress(overall);
         }
+    }
+
+    // Splits the bar into count equal stages and starts at the first one. Counts below 1 are
+    // treated as 1. Must be called after showProDialog, which resets to a single stage.
+    public void setStageCount(int count) {
+        if (mDialog == null)
+            return;
+        mStageCount = Math.max(1, count);
+        mStageIndex = 0;
+        showStageTitle(null);
+        updateProgress(0);
+    }
+
+    // Moves to the next stage, staying on the last one if already there. A null stageTitle keeps
+    // the title given to showProDialog.
+    public void nextStage(String stageTitle) {
+        if (mDialog == null)
+            return;
+        if (mStageIndex < mStageCount - 1)
+            mStageIndex++;
+        showStageTitle(stageTitle);
+        updateProgress(0);
+    }
+
+    private void showStageTitle(String stageTitle) {
+        if (mTvTitle == null)
+            return;
+        String text = stageTitle != null ? stageTitle : mTitle;
+        if (mStageCount > 1)
+            text = (text != null ? text + " " : "") + "(" + (mStageIndex + 1) + "/" + mStageCount + ")";
+        mTvTitle.setText(text);
     }
 
     public interface OnCancelListener {
@@ -89,8 +124,12 @@
             if (mDialog.isShowing())
                 mDialog.dismiss();
             mDialog = null;
+            mTvTitle = null;
             mTvProgress = null;
             mProgressBar = null;
+            mTitle = null;
+            mStageCount = 1;
+            mStageIndex = 0;
         }
     }
 }
